Rotating the screen, or any other configuration change that recreates the only started page, is currently treated as the app going to the background and coming straight back. The heartbeat is stopped and restarted, false quit and enter events can be uploaded, and a registered listener gets onBack followed by onFront, although the user never left. This distorts the session figures. A page recreation should cause none of this. Real switches must be reported as they are today, and if the recreated page never starts, the move to the background must still be reported after a short delay.

The class decides everything from one number, the count of started activities. When it drops to 0 the app is considered to be in the background, and when it rises to 1 the app is considered to be in the foreground. The comment on the counter explains why this works for ordinary navigation: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

That ordering does not hold when the system recreates an activity for a configuration change. On rotation the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count goes 1, 0, 1. The present test in onActivityStopped is only mActivityStartCount == 0, so it cannot tell this dip from the user pressing Home.

Take a rotation with one page open and no listener, which is how LibBuriedPointManager registers the helper. Today the stop takes the count to 0, the code logs the background message, calls stopSchedule on the heartbeat, and sends "quit" if CommonUtil.pageIsFinished returns false, which it probably does for a page that is merely being recreated. The start then takes the count back to 1 and the foreground branch is entered. With a listener the same rotation gives onBack and then the foreground handling. One rotation therefore looks like a session ending and another beginning.

The platform already says which case it is. Activity.isChangingConfigurations returns true while an instance is being torn down to be recreated, and that holds by the time the stopped callback arrives. I ask it only when the count has reached 0, because a recreation with another activity still started never gets there and needs no treatment. The same signal covers a call to recreate(), which goes through the same path.

When that signal is set I do not report the background. I set mRecreating and wait for the next start. When the count returns to 1 with the flag set, onActivityStarted clears it and returns before any foreground work. The two halves have to be suppressed together: swallowing only the stop would leave an unmatched enter, and swallowing only the start would leave the heartbeat stopped while the user is still in the app.

An alternative would be to leave the counter alone during a recreation, skipping both the decrement and the matching increment. I prefer not to, because the counter would then no longer mean the number of started activities, and a recreated page that never starts would leave it one too high for the rest of the process. Another option is to delay every background report and cancel it on a quick return. That is simpler to state, but it postpones each genuine quit, which is exactly when the process may be killed. Only the ambiguous case should pay for a delay.

The flag alone has a weak spot: if the replacement never starts, the background would never be reported and the heartbeat would keep running. So I post mRecreateTimeout on the main looper with a delay of RECREATE_TIMEOUT_MS, one second. If it fires, it clears the flag and calls enterBackground, which does the work that used to sit inline. If a start arrives first, the callback is removed. Any activity starting in that window settles the matter, not just the recreated one, since a started activity means the app is in front.

Timing on the main thread is safe here. Lifecycle callbacks and the posted runnable both run there, so no locking is needed and the flag cannot change halfway through either. The system normally performs the stop and the new start of a recreation within one main-thread message, so even a page with a slow onCreate should not let the timeout slip in between. One second is then only a safety margin and not a value that needs tuning.

The quit decision needs care once the report can be late. At present pageIsFinished is asked about the activity as it stops. A second later that instance is probably destroyed, and the answer could differ. I therefore work out sendQuit in onActivityStopped and keep only the boolean in mSendQuitAfterRecreate. This also avoids holding a dead activity in a field. As today, pageIsFinished is consulted only when there is no listener.

With the new lines, the same rotation takes the count from 1 to 0, sets the flag and posts the timeout; the start takes it to 1, removes the timeout and returns. There is no stopSchedule, no "quit" and no listener call. Pressing Home on the same page also takes the count from 1 to 0, but isChangingConfigurations is false, so enterBackground runs at once, with the same log messages, the same stopSchedule call and the same condition for "quit". If the user rotates and then presses Home, the start has already cleared the flag, so the second stop is reported normally.

Both register signatures stay as they are, so LibBuriedPointManager needs no change. A listener does see a difference: it gets no pair of calls for a recreation, and in the rare timeout case onBack arrives late. I document both on the interface. One thing to check elsewhere is whether anything relies on the accidental enter that a rotation produces today, for instance to get a heartbeat going that was not yet running. I doubt it, but it is worth a look.

Tests should drive the callbacks with a fake activity and a recording listener. A stop with isChangingConfigurations true followed by a start should record nothing. The same stop followed by more than a second of main-looper time should record exactly one onBack, and a later start should then take the normal foreground path. A plain stop should record onBack immediately. Finally, a recreation while a second activity is started should keep the count above 0 and post no timeout at all.

@@ -2,13 +2,17 @@
  * Detects foreground and background switches by counting started activities through lifecycle
  * callbacks registered on the Application. The count moving from 0 to 1 marks foreground and from
  * 1 to 0 marks background. Without a listener it starts or stops the heartbeat and sends enter or
- * quit itself; with one, it only calls onFront or onBack.
+ * quit itself; with one, it only calls onFront or onBack. When the last started activity stops only
+ * to be recreated for a configuration change, the dip to 0 is not reported unless no activity
+ * starts again within a short time.
  */
 package com.dalverix.library.bigdata.buriedpoint.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverix.library.bigdata.buriedpoint.manager.HeartBeatManager;
 import com.dalverix.library.bigdata.buriedpoint.utils.BuriedPointLogger;
@@ -25,6 +29,28 @@
      */
     private int mActivityStartCount = 0;
     private OnAppStatusListener mListener;
+    /**
+     * How long to wait for an activity to start again after a recreation stopped the last one.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the stop of the last activity for a configuration change until the next start or
+     * until the timeout reports the background.
+     */
+    private boolean mRecreating = false;
+    /**
+     * Quit decision taken when the activity stopped, kept for a late background report.
+     */
+    private boolean mSendQuitAfterRecreate = false;
+    private final Runnable mRecreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //重建的页面没有启动，说明确实在后台了
+            mRecreating = false;
+            enterBackground(mSendQuitAfterRecreate);
+        }
+    };
 
     public AppFrontBackHelper() {
     }
@@ -55,6 +81,13 @@
         mActivityStartCount += 1;
         //数值从0到1说明是从后台切到前台
         if (mActivityStartCount == 1) {
+            if (mRecreating) {
+                //页面重建完成，App一直在前台，不算切换
+                mHandler.removeCallbacks(mRecreateTimeout);
+                mRecreating = false;
+                BuriedPointLogger.d("页面重建完成，忽略本次前后台切换");
+                return;
+            }
             //从后台切到前台
             BuriedPointLogger.d("进入前台...");
             // The counter has already been raised, so this skip only drops the foreground work for
@@ -90,20 +123,36 @@
         mActivityStartCount -= 1;
         //数值从1到0说明是从前台切到后台
         if (mActivityStartCount == 0) {
-            //从前台切到后台
-            BuriedPointLogger.e("进入后台...");
-            if (mListener == null) {
-                //说明在后台了，停止心跳
-                BuriedPointLogger.e_big("停止心跳、上传db日志...");
-                HeartBeatManager.getInstance().stopSchedule();
-                // The quit event is sent only when CommonUtil.pageIsFinished returns false for the
-                // activity that stopped last.
-                if (!CommonUtil.pageIsFinished(activity)) {
-                    EventSendAnalyze.getInstance().sendEventToOss("quit");
-                }
-            } else {
-                mListener.onBack();
+            // The quit event is sent only when CommonUtil.pageIsFinished returns false for the
+            // activity that stopped last. It is asked now because a late report comes after the
+            // activity has probably been destroyed.
+            boolean sendQuit = mListener == null && !CommonUtil.pageIsFinished(activity);
+            if (activity.isChangingConfigurations()) {
+                //横竖屏切换等引起的页面重建，等待新页面启动
+                BuriedPointLogger.d("页面重建中，暂不判定为后台...");
+                mRecreating = true;
+                mSendQuitAfterRecreate = sendQuit;
+                mHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+                return;
             }
+            enterBackground(sendQuit);
+        }
+    }
+
+    /**
+     * 从前台切到后台
+     */
+    private void enterBackground(boolean sendQuit) {
+        BuriedPointLogger.e("进入后台...");
+        if (mListener == null) {
+            //说明在后台了，停止心跳
+            BuriedPointLogger.e_big("停止心跳、上传db日志...");
+            HeartBeatManager.getInstance().stopSchedule();
+            if (sendQuit) {
+                EventSendAnalyze.getInstance().sendEventToOss("quit");
+            }
+        } else {
+            mListener.onBack();
         }
     }
 
@@ -118,8 +167,15 @@
     }
 
     public interface OnAppStatusListener {
+        /**
+         * Not called when an activity is merely recreated for a configuration change.
+         */
         void onFront();
 
+        /**
+         * Not called for a recreation either, unless no activity starts again; the call then
+         * comes after a short delay.
+         */
         void onBack();
     }
 }
